On the parcel edit screen, staff can pick a notice template, but submitting without changing any parcel data only shows the message that nothing changed, and no notice goes out. They have to make a pointless edit just to notify a customer. Let submit send the chosen notice on its own in that case; with no notice chosen, the message stays. When data is changed as well, the notice must carry the parcel as just saved, not the old phone or name. A repeated submit should compare against the saved values, and the parcel handed back should include the saved address.

The screen has two jobs that meet in submit: saving changed parcel fields and sending a notice for that parcel. At present the second job depends on the first. When none of the five difference flags is set, submit shows "数据没有发生变化，无需提交" and returns, without looking at isBatchNotice. A user who has picked a template and seen the switch turn on gets nothing for it unless some field differs.

Take a parcel stored with phone 13800001111, where the user picks a text message template and leaves every field alone. Under the present lines all flags are false, the toast appears and the method returns. Under the new lines the same flags are false, but isBatchNotice is true, so a loading dialog opens with "发送通知..." and the notice goes out for the parcel. With the switch off, the same input still ends in the same toast.

The natural place for the decision is inside that no-change branch. I could add isBatchNotice to the condition and let the request go through submitModify, which already ends in a notice. That would write an unchanged record to the server merely to reach the success callback, and a failed save would block a notice that never needed one. Sending directly avoids both.

Looking at the success callback shows a second weakness that matters as soon as notices are taken seriously. In the notice branch the list is filled with getModel().getWarehouse() as it stands, while the copying of the saved name, phone and brand happens only in the other branch. So the bean handed to sendBatchNotice still holds the values from before the save.

Suppose the phone is corrected from 13800001111 to 13900002222 with a notice chosen. Today the save request carries 13900002222, but the bean in the notice list still has 13800001111. Whether sendBatchNotice reads the phone from the bean or lets the server resolve it from the bill code still has to be checked; either way, handing over a bean that contradicts the record just saved is wrong. With the new order, the bean holds 13900002222 before the notice starts.

I therefore move the copying out of the else branch into applySavedDetail and call it before the choice between notice and result. The getData() instanceof check stays at the call, so the observer hands over the request bean the same way as before. The brand rule also keeps its meaning: a null code in the request leaves the stored code alone, and a code that is not found locally leaves the old brand name and icon in place.

The present copying leaves out the address altogether. The request has community name, building, unit and house number, yet the bean returned under "intoData" gets only name, phone and brand. If the house number goes from 101 to 202, the returned bean still says 101. I add the four community fields to applySavedDetail. A null field in the request is skipped, which matches the house number comparison in submit, where null counts as no change.

That address copy also matters for this feature, not only for the returned bean. If the save succeeds and the notice then fails, the screen probably stays open, and the user presses submit again. Comparing 202 with a stale 101 would find a difference and save once more. With the bean brought up to date, the second press finds no address change and goes straight to the notice.

The name needs extra care, because its change detection uses originalCustomerName and not the bean. If that field kept the entry value, a rename from 张三 to 李四 would count as a change on every later submit. So applySavedDetail moves originalCustomerName forward together with the bean. Its comment currently says it is the name on entry, and the remark in handleIntent says later edits do not change it; both need wording that allows for a successful save.

One flag stays outside my reach: isCustomerChange probably comes from state kept in the model, and I do not know of a reset for it. After choosing a customer, a repeated submit may therefore save again before it notifies. That costs one redundant save of the same values and still ends with the right notice, so I leave it alone and do not guess at a model method.

Loading state deserves a thought. After a save, sendBatchNotice is called while the "提交数据..." dialog is still up, and the existing comment says it is not dismissed there because the screen closes through onOperationFinished. For the notice-only path I open a dialog in submit first, so sendBatchNotice starts from the same state in both cases and a second tap is discouraged. I keep showLoading out of the shared sendWarehouseNotice, because after a save a dialog is already showing.

sendWarehouseNotice itself is small: it builds the one-element list and passes the type and template that selectNoticeTemplate stored. Since that method sets isBatchNotice to true along with both values, reaching the notice path means they have been assigned. Its comment says the type and template are kept until the save succeeds, which is no longer accurate once submit can use them without a save, so that wording changes too.

Callers see little of this. DetailModifyActivity builds the presenter without arguments, and that still works. What they can notice is that the returned warehouse now has the saved address, and that an unchanged submit with a notice chosen ends in a notice and not a toast. The class comment describes submit as saving only when something differs, so it should mention the notice-only route.

A test should pin down four things with a stubbed model and view: no change and no notice gives the toast and no save; no change with a template gives one sendBatchNotice call and no saveDetail; a changed phone with a template passes a bean holding the new phone; and a second submit after a save, with no customer chosen, does not save again. A further case should check that a null community field in the request leaves the stored one untouched, while 202 replaces 101 in the returned bean.

@@ -4,8 +4,10 @@
  * intent, so it must run before submit or the save callback, which both read the model's
  * warehouse. Typed phone input queries local customer records for suggestions, and a chosen
  * customer is stored in the model. submit compares the inputs with the warehouse and saves a
- * ModifyDetailBean only if something differs. After saving, it either sends a notice for this one
- * parcel or returns the updated bean as the screen result.
+ * ModifyDetailBean only if something differs. After saving, the model's warehouse takes over the
+ * saved values, and the screen either sends a notice for this one parcel or returns the updated
+ * bean as the screen result. If nothing differs but a notice template was chosen, submit sends
+ * the notice without saving.
  */
 package com.sf.business.module.dispatch.detail.modify;
 
@@ -47,8 +49,8 @@
     private NoticeTemplateBean noticeTemplate;
 
     /**
-     * Name the parcel had on entry. submit uses it to detect a name change and to refuse clearing
-     * a name that existed.
+     * Name the parcel had on entry, or the name of the last successful save on this screen. submit
+     * uses it to detect a name change and to refuse clearing a name that existed.
      */
     private String originalCustomerName;
 
@@ -108,6 +110,14 @@
                         (null != getModel().getCustomerInfo().getCommunityHouseNumber() && !getModel().getCustomerInfo().getCommunityHouseNumber().equals(warehouseBean.communityHouseNumber));
         //没有发生变化
         if (!(isExpressDiff || isMobileDiff || isNameDiff || isCustomerChange || isAddressesDiff)) {
+            // A chosen notice does not need a data change. It goes out for the parcel as it is
+            // stored, without a save request. The loading dialog is opened here because
+            // sendWarehouseNotice expects one to be showing, as it is after a save.
+            if (isBatchNotice) {
+                getView().showLoading("发送通知...");
+                sendWarehouseNotice();
+                return;
+            }
             getView().showToastMessage("数据没有发生变化，无需提交");
             return;
         }
@@ -227,8 +237,9 @@
 
     @Override
     void selectNoticeTemplate(String noticeType, NoticeTemplateBean bean) {
-        // Turns batch notice on and keeps the type and template until the save succeeds. The
-        // template is also handed to InWarehousingManager.
+        // Turns batch notice on and keeps the type and template for submit, which sends the notice
+        // after a successful save, or at once when no parcel data changed. The template is also
+        // handed to InWarehousingManager.
         isBatchNotice = true;
         getView().setSwitchState(true);
         this.noticeType = noticeType;
@@ -245,7 +256,7 @@
         intoType = intent.getIntExtra("intoType", 0);
         if (warehouseBean != null) {
             // Captured before the bean goes into the model, so later edits to the model's bean do
-            // not change it.
+            // not change it. Only a successful save replaces it, in applySavedDetail.
             originalCustomerName = warehouseBean.customerName;
             if (intoType == 111) {
                 checkInWarehouseImage(warehouseBean.billCode);
@@ -339,30 +350,19 @@
 
             @Override
             protected void onSuccess(Boolean arrived) throws Exception {
+                // Runs before the branch, so the notice and the screen result both use the values
+                // that were just saved.
+                if (getData() instanceof ModifyDetailBean) {
+                    applySavedDetail((ModifyDetailBean) getData());
+                }
                 // In the notice branch the loading dialog is not dismissed here. The screen closes
                 // through onOperationFinished.
                 if (isBatchNotice) {
-                    List<WarehouseBean> list = new ArrayList<>(1);
-                    list.add(getModel().getWarehouse());
-                    sendBatchNotice(noticeType, noticeTemplate, list);
+                    sendWarehouseNotice();
                 } else {
                     getView().dismissLoading();
                     Intent intent = new Intent();
-                    WarehouseBean warehouseBean = getModel().getWarehouse();
-                    // Copies the saved name, phone and brand into the model's warehouse so the
-                    // caller receives the new values. A null brand code keeps the old code. If the
-                    // code is not found locally, the old brand name and icon stay.
-                    if (getData() instanceof ModifyDetailBean) {
-                        warehouseBean.customerName = ((ModifyDetailBean) getData()).customerName;
-                        warehouseBean.customerMobile = ((ModifyDetailBean) getData()).customerMobile;
-                        warehouseBean.expressBrandCode = ((ModifyDetailBean) getData()).expressBrandCode != null ? ((ModifyDetailBean) getData()).expressBrandCode : warehouseBean.expressBrandCode;
-                        ExpressInfoBean expressInfoBean = ExpressDataManager.getDefault().findExpressByCode(warehouseBean.expressBrandCode);
-                        if (expressInfoBean != null) {
-                            warehouseBean.expressBrandName = expressInfoBean.expressBrandServiceName;
-                            warehouseBean.expressBrandUrl = expressInfoBean.getIconUrl();
-                        }
-                    }
-                    intent.putExtra("intoData", warehouseBean);
+                    intent.putExtra("intoData", getModel().getWarehouse());
                     getView().setResult(intent);
                     getView().onFinish();
                 }
@@ -384,6 +384,51 @@
     @Override
     protected DetailModifyModel initModel() {
         return new DetailModifyModel();
+    }
+
+    /**
+     * Copies the values of a successful save into the model's warehouse, so that the notice, the
+     * screen result and the next submit all work from what is stored now.
+     */
+    private void applySavedDetail(ModifyDetailBean saved) {
+        WarehouseBean warehouseBean = getModel().getWarehouse();
+        warehouseBean.customerName = saved.customerName;
+        warehouseBean.customerMobile = saved.customerMobile;
+        // submit compares the name with this field, not with the warehouse.
+        originalCustomerName = saved.customerName;
+        // A null brand code means the brand was not changed, so the old code stays. If the code is
+        // not found locally, the old brand name and icon stay.
+        if (saved.expressBrandCode != null) {
+            warehouseBean.expressBrandCode = saved.expressBrandCode;
+        }
+        ExpressInfoBean expressInfoBean = ExpressDataManager.getDefault().findExpressByCode(warehouseBean.expressBrandCode);
+        if (expressInfoBean != null) {
+            warehouseBean.expressBrandName = expressInfoBean.expressBrandServiceName;
+            warehouseBean.expressBrandUrl = expressInfoBean.getIconUrl();
+        }
+        // submit counts a null address field as unchanged, so a null here keeps the old value.
+        if (saved.communityName != null) {
+            warehouseBean.communityName = saved.communityName;
+        }
+        if (saved.communityBuildingNumber != null) {
+            warehouseBean.communityBuildingNumber = saved.communityBuildingNumber;
+        }
+        if (saved.communityUnitNumber != null) {
+            warehouseBean.communityUnitNumber = saved.communityUnitNumber;
+        }
+        if (saved.communityHouseNumber != null) {
+            warehouseBean.communityHouseNumber = saved.communityHouseNumber;
+        }
+    }
+
+    /**
+     * Sends the chosen notice for this one parcel. The caller has already opened the loading
+     * dialog, and selectNoticeTemplate has set the type and template.
+     */
+    private void sendWarehouseNotice() {
+        List<WarehouseBean> list = new ArrayList<>(1);
+        list.add(getModel().getWarehouse());
+        sendBatchNotice(noticeType, noticeTemplate, list);
     }
 
     private void checkInWarehouseImage(String mailNo) {
